When the launcher test fails on its file or screenshot checks, the failure says little. A missing sound folder shows up as a bare NullPointerException, and a wrong file count or missing database gives no path. A decor view with no size fails inside bitmap creation. Each failure should name what was checked.

The first test checks that the launch created the DBict database and put seven files in the surah 1 sound folder. The database check is a bare assertTrue, so if it fails the report is an AssertionError with no text at all. The sound check calls list().length directly. File.list() returns null when the directory does not exist, so a launch that never created the folder fails with a NullPointerException on that line. That error reads like a bug in the test, not a missing folder. When the folder exists with the wrong number of files, the report is "expected:<7> but was:<6>" and does not say which files are there.

My fix keeps the same checks and gives each one a message. The database assertion names the path. The folder listing goes into a local, and I assert it is non-null with a message naming the folder before asking for its length. The count assertion carries the folder path and the joined file names. I use String.join so no new import is needed, and assertTrue with a null comparison instead of pulling in assertNotNull. The expected count stays 7, so no check gets looser.

The screenshot section already has a comment saying createBitmap throws for a zero width or height. Today, a decor view that was never laid out fails inside Bitmap.createBitmap with an IllegalArgumentException, far from the actual cause. I add an assertion just before it that both sizes are positive, with a message giving the measured size. I also extend the comment to say why the check is there. Reordering the code or catching the exception would hide the condition. An explicit assertion keeps the intent next to the comment that already explains it.

Two examples show the difference. With no sound folder, the test now reports "the launch did not create the sound folder sdcard/Android/data/ictsound/1" instead of an NPE. With a 0 by 0 decor view, it reports "decor view has no size to draw (0x0)" instead of a bitmap exception. On a passing run nothing changes, because each condition is the same one the old code relied on.

@@ -43,8 +43,14 @@
 		app().getSharedPreferences("Arabic", 0).edit().putInt("Index", 1).commit();
 		AndroMUS main = startApp().get();
 
-		assertTrue(new File("data/data/com.Solvalor.AndroMUS/databases/DBict").isFile());
-		assertEquals(7, new File("sdcard/Android/data/ictsound/1").list().length);
+		File database = new File("data/data/com.Solvalor.AndroMUS/databases/DBict");
+		assertTrue("the launch did not create the database at " + database.getPath(), database.isFile());
+		File sounds = new File("sdcard/Android/data/ictsound/1");
+		// list() gives null rather than an empty array when the folder is missing, which would
+		// otherwise fail as a NullPointerException with no hint of what was checked.
+		String[] soundFiles = sounds.list();
+		assertTrue("the launch did not create the sound folder " + sounds.getPath(), soundFiles != null);
+		assertEquals("files in " + sounds.getPath() + ": " + String.join(", ", soundFiles), 7, soundFiles.length);
 		SharedPreferences arabic = app().getSharedPreferences("Arabic", 0);
 		assertEquals(0, arabic.getInt("Index", -1));
 		assertEquals("_PDMS_Saleem_QuranFont.ttf", arabic.getString("Nama_font", ""));
@@ -59,7 +65,9 @@
 				+ " while no city is stored)");
 		View root = main.getWindow().getDecorView();
 		// The decor view must already have a size, as createBitmap throws for a width or height of
-		// zero.
+		// zero; checking first names the cause instead of leaving an IllegalArgumentException.
+		assertTrue("decor view has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		new File("target").mkdirs();
